Holo text disappears while it should still be on screen. Whether the text is drawn is decided by the holo entity's own position and box. The text itself may be drawn somewhere else entirely: above a followed entity, possibly far from the holo. It can also be far wider than that box, since a long line spans several blocks. So text over a visible mob can vanish because the holo's own spot is off-screen or out of range, and wide lines pop out at the screen edges. The visibility and distance check should follow where and how large the text is actually drawn.

The renderer puts the text in one of two places. With no follow, or when the followed id does not resolve, the text sits at the holo's own position. Otherwise it sits 0.4 above the followed entity's box top, reached by translating the pose stack by the difference between the followed entity's interpolated position and the holo's. After that the text is scaled to 0.025 per font unit, wrapped at 220 units, centered horizontally and stacked upward from the anchor. None of this is considered when the renderer decides whether to draw at all. There is no shouldRender override, so the inherited check is used. That check probably tests the holo's own distance to the camera and its own culling box, slightly inflated.

Two things follow from this. First, when the holo follows an entity, the only position that matters for culling is one the text may never be drawn at. Say a holo sits where it was spawned and follows a mob that has walked 30 blocks away. The text floats over the mob in plain view, but if the holo's spawn point is behind the camera the frustum test fails and nothing is drawn. The reverse also happens: text over an off-screen mob gets a render call just because the holo's own point is visible. Render then does the work of splitting and drawing lines nobody can see. Second, even without follow, a single wrapped line can be 220 × 0.025 = 5.5 blocks wide, so it reaches 2.75 blocks either side of the anchor. The holo's box is probably far smaller than that. Once the anchor slips past the screen edge, half a line that should still show is cut away.

The fix is to cull by the text's real anchor and extent. I want the anchor computed one way for both drawing and culling, so I am pulling the follow resolution into a small static helper, followed, and the anchor computation into anchor. Render then translates by anchor minus the holo's interpolated position, which is the same vector it builds today, just from the helper. A new shouldRender override uses the same anchor with a partial tick of 1, which is the entity's current position, because the culling pass has no partial tick. The settle offset and the 0.4 gap stay as they are.

For the distance test I keep the holo's own notion of render distance, shouldRenderAtSqrDistance, but feed it the squared distance from the camera to the anchor rather than to the holo. A followed text is then in range exactly when the spot it is drawn at is in range. I also honour noCulling after the distance check, as the inherited behaviour probably does, so a holo flagged that way is still never frustum-culled.

For the frustum test I need a box that holds the text in every orientation, because the quad is turned toward the camera. The text rectangle runs from minus to plus half the wrap width sideways, and from the anchor up by rows × 10 units in the camera's up direction. The settle raises it at most 0.15 more in world up. Every point of it therefore lies within half-width plus block height plus 0.15 of the anchor. A cube with that half-side contains the sphere of that radius, so it is conservative. For one line the radius is 2.75 + 0.25 + 0.15 = 3.15 blocks, and for three lines 2.75 + 0.75 + 0.15 = 3.65. I split the text with the same wrap width to count the rows. That is one extra split per visible frame, which is cheap next to the draw itself, and it keeps the box from growing for short texts.

I considered just setting noCulling on the holo, which the code's existing parent check would honour. But that would push every holo in range through render, even ones over entities behind the camera, and it does nothing for the distance test measured from the wrong point. An oversized fixed box around the holo has the same flaw for followed text, since the distance between holo and target is unbounded.

Because the culling now repeats the 220 wrap and 0.025 scale, I am making both named constants, WRAP and SCALE, used by the split and the scale call in render as well. Culling and drawing then cannot drift apart. The header comment gains a sentence saying culling follows the drawn text. The old inline comment about negative ids moves onto followed, where that logic now lives. The render comment shrinks to what remains true at that spot.

Edge cases: a follow id that does not resolve gives null in both places, so culling and drawing both fall back to the holo's own position, matching each other. Empty text splits to zero rows, giving a radius of 2.9, which is harmless. Imports for Frustum and AABB are needed. A test should pin down three things. A holo following an entity far from itself reports renderable when only the entity's position is in the frustum. It reports not renderable when only the holo's position is. A non-following holo whose anchor is just outside the frustum but within 2.75 blocks sideways is still rendered.

@@ -2,7 +2,8 @@
  * Draws a HoloEntity's text as camera-facing lines whose opacity multiplies a 4-tick fade-in by a
  * fade-out over the last 6 ticks of life(). When follow() gives a non-negative id that resolves to
  * an entity, the text is moved to 0.4 above that entity's box top. Text wraps at 220 width units
- * and stacks upward from the anchor.
+ * and stacks upward from the anchor. Distance and frustum culling use that drawn anchor and the
+ * text's extent, not the holo's own box.
  */
 package dev.dalnoren.client.render;
 
@@ -14,16 +15,23 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Floating billboard text with a short rise-in and fade-out, optionally following an entity. */
 public class HoloRenderer extends EntityRenderer<HoloEntity> {
+
+    /** Wrap width in font units. */
+    private static final int WRAP = 220;
+    /** Blocks per font unit. */
+    private static final float SCALE = 0.025f;
 
     public HoloRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,24 +53,22 @@
         if (alpha <= 0.05f) return;
 
         ps.pushPose();
-        // A negative id means no follow; an id whose entity is not loaded also gives null, and the
-        // text stays at its own position.
-        Entity f = h.follow() >= 0 ? h.level().getEntity(h.follow()) : null;
+        // With no followed entity the text stays at its own position.
+        Entity f = followed(h);
         if (f != null) {          // draw above the followed entity's current visual position
             // The pose stack already sits at the holo's render position, so only the difference
             // between the two interpolated positions is applied.
-            Vec3 to = f.getPosition(pt).add(0, f.getBbHeight() + 0.4, 0)
-                    .subtract(h.getPosition(pt));
+            Vec3 to = anchor(h, f, pt).subtract(h.getPosition(pt));
             ps.translate(to.x, to.y, to.z);
         }
         // Starts 0.15 blocks high and sinks linearly to 0 by u 6.
         ps.translate(0, 0.15f * (1f - Mth.clamp(u / 6f, 0f, 1f)), 0);   // gentle settle
         ps.mulPose(entityRenderDispatcher.cameraOrientation());
         // Y is negated because font coordinates grow downward.
-        ps.scale(0.025f, -0.025f, 0.025f);                              // legible size
+        ps.scale(SCALE, -SCALE, SCALE);                                 // legible size
 
         Font font = getFont();
-        List<FormattedCharSequence> lines = font.split(h.text(), 220);
+        List<FormattedCharSequence> lines = font.split(h.text(), WRAP);
         // Alpha goes into the top byte: alpha 1 gives 255, and the background is capped at 120 for
         // a dimmer plate.
         int a = Math.round(alpha * 255) << 24;
@@ -82,6 +88,33 @@
         ps.popPose();
     }
 
+    /**
+     * The entity the text is drawn above. A negative id means no follow; an id whose entity is not
+     * loaded also gives null.
+     */
+    private static Entity followed(HoloEntity h) {
+        return h.follow() >= 0 ? h.level().getEntity(h.follow()) : null;
+    }
+
+    /** Bottom of the text block: 0.4 above the followed entity's box top, else the holo itself. */
+    private static Vec3 anchor(HoloEntity h, Entity f, float pt) {
+        return f != null ? f.getPosition(pt).add(0, f.getBbHeight() + 0.4, 0) : h.getPosition(pt);
+    }
+
+    @Override
+    public boolean shouldRender(HoloEntity h, Frustum frustum, double camX, double camY, double camZ) {
+        // Cull by where the text is drawn rather than by the holo's own box, which may be far from
+        // a followed entity and is narrower than a long line.
+        Vec3 at = anchor(h, followed(h), 1f);
+        if (!h.shouldRenderAtSqrDistance(at.distanceToSqr(camX, camY, camZ))) return false;
+        if (h.noCulling) return true;
+        // The billboard turns with the camera, so bound it by a cube that holds the text block in
+        // any orientation: half the wrap width sideways plus the stacked lines and the settle above.
+        int rows = getFont().split(h.text(), WRAP).size();
+        double r = WRAP * SCALE / 2.0 + rows * 10 * SCALE + 0.15;
+        return frustum.isVisible(new AABB(at.x - r, at.y - r, at.z - r, at.x + r, at.y + r, at.z + r));
+    }
+
     @Override public ResourceLocation getTextureLocation(HoloEntity h) {
         return ResourceLocation.withDefaultNamespace("textures/misc/white.png");
     }
